The live-stream preview list is requested for whoever is signed in, or for uid 0 when nobody is, but the screen never notices when that changes. Someone who signs in elsewhere and comes back still sees the rows fetched for the previous user, and loading more then adds the new user's later page beneath them. Please have the list start again from its first page when the user returns, or loads more, after the signed-in user has changed. A late reply to the previous user's request must not disturb the new list. With an unchanged user, everything should behave as it does now.

The uid in the list address is worked out afresh inside loadData every time a page is requested, and then forgotten. The screen holds pageNum and pageTime between requests, but nothing that says which user those two values belong to. Its own description says it refreshes on start and on an event of type 24, so a sign-in or sign-out goes unnoticed unless it happens to come with such an event. Whether some other screen sends one on sign-in still has to be checked, but this screen should not depend on it.

Take a visitor who opens the list signed out. The first page goes out for uid 0 with pageNum 1 and pageTime 0, and suppose the reply carries a pageTime of 1000. The visitor signs in as uid 7 on another screen and returns. Today nothing happens on return, and the next load-more asks for uid 7 with pageNum 2 and pageTime 1000, then appends the result under the rows of uid 0. The first page for uid 7 is never shown, and the paging value sent belongs to someone else's list. With the new behaviour the return itself triggers a request for uid 7 with pageNum 1 and pageTime 0, and a successful reply replaces the rows.

The natural place to compare users is onResume, since signing in most likely happens on another screen. I also want the comparison in onLoadMore, because the session could change while the list stays in front, and that is the very moment at which two users' pages would be joined. Both go through startRefresh, the same entry point that initData uses for the first load, so a reload caused by a new user should look like any other refresh. Reloading on every resume would be simpler, but it would throw away the scroll depth of somebody who only opened an item and came back.

One remembered uid is not quite enough. The user of the latest request and the user whose rows are on screen can differ, namely while a reload is running or after it has failed. If I recorded only the request, a failed reload for uid 7 would look settled and the next load-more would again append to the rows of uid 0. If I recorded only the rows, a user who leaves before the first reply arrives would not be noticed on return. So I keep requestUid, set when a request is sent, and listUid, set when a page is accepted, and I treat a mismatch in either as a changed user. After a failed reload, the next resume or load-more simply tries again from the first page.

Replies need care as well. A load-more for uid 0 may still be in flight when the reload for uid 7 starts. Handled as now, its success would overwrite pageTime and append old rows, and its failure would lower pageNum from 1 to 0. Both callbacks therefore return at once when their own uid is no longer requestUid. That leaves no request unanswered, because requestUid only moves to a different user through a refresh, and that refresh brings its own reply.

Before any request has gone out both fields hold -1, which is kept apart from 0 because 0 is already the signed-out uid. That way a resume that comes before the first load does nothing extra. This rests on real uids not being negative, which is probably so. If an event of type 24 has already started a reload for the new user and the screen resumes before the reply, a second identical refresh goes out; it costs one request and both replies replace the rows with the same page, so I accept it.

Tests should pin down the case above: a change from uid 0 to uid 7 followed by a resume gives one request for uid 7 with pageNum 1 and pageTime 0, and the same change followed by a load-more does likewise. A resume with the same user sends nothing, and a load-more with the same user still asks for the next page.

Two more cases are worth holding: a late success and a late error for uid 0 leave the rows, pageNum and pageTime of uid 7 alone, and a failed reload for uid 7 is followed by another first-page request on the next resume. The screen's description also has to mention the new occasions for a refresh, or it would no longer be true.

@@ -2,8 +2,8 @@
  * List screen of live-stream previews for the current user, paged by a page number plus a pageTime
  * value echoed from the previous response. Refresh resets both and replaces the rows; load-more
  * advances the page and appends, rolling the page back on failure. The screen refreshes itself on
- * start and whenever an event of type 24 arrives on the event bus, which it joins in initData and
- * leaves in onDestroy.
+ * start, on resume or load-more once the current user has changed, and whenever an event of type 24
+ * arrives on the event bus, which it joins in initData and leaves in onDestroy.
  */
 package com.garritia.lvdou.ui.acty;
 
@@ -36,6 +36,32 @@
      * on a refresh.
      */
     private long pageTime = 0;
+    /**
+     * Stands for "no user yet"; 0 is taken by the list without a logged-in user.
+     */
+    private static final long NO_UID = -1;
+    /**
+     * User the latest request was sent for.
+     */
+    private long requestUid = NO_UID;
+    /**
+     * User the rows on screen were loaded for.
+     */
+    private long listUid = NO_UID;
+
+    private long currentUid() {
+        // Without a logged-in user, the list is requested for uid 0.
+        return SessionManager.getInstance().getUser() == null ? 0 : SessionManager.getInstance().getUser().getuId();
+    }
+
+    /**
+     * True when the latest request or the rows on screen belong to another user than the current
+     * one. The two differ while a reload is running and after it has failed.
+     */
+    private boolean isUserChanged() {
+        long uid = currentUid();
+        return (requestUid != NO_UID && requestUid != uid) || (listUid != NO_UID && listUid != uid);
+    }
 
     private void loadData(final boolean isRefresh) {
         if (isRefresh) {
@@ -49,16 +75,21 @@
         Map<String, String> params = new HashMap<>();
         params.put("pageNum", pageNum + "");
         params.put("pageTime", pageTime + "");
-        // Without a logged-in user, the list is requested for uid 0.
-        long uid = SessionManager.getInstance().getUser() == null ? 0 : SessionManager.getInstance().getUser().getuId();
+        final long uid = currentUid();
+        requestUid = uid;
         ApiRequests.postFormWithAuth(String.format(ApiUrls.adNoticeListUrl, uid), params, new ResponseCallback<AbsResponse<AdNoticeList>>() {
 
             @Override
             public void onResponse(AbsResponse<AdNoticeList> response) {
+                // A refresh for another user has been sent since; its own reply counts.
+                if (uid != requestUid) {
+                    return;
+                }
                 if (response != null && response.isSuccess() && response.getData() != null) {
                     // Kept only on success, so a failed page leaves the previous value for the
                     // retry.
                     pageTime = response.getData().getPageTime();
+                    listUid = uid;
                     if (isRefresh) {
                         replaceData(response.getData().getPrevueList());
                     } else {
@@ -74,6 +105,9 @@
 
             @Override
             public void onError(Request request, Exception exception) {
+                if (uid != requestUid) {
+                    return;
+                }
                 if (!isRefresh) {
                     pageNum--;
                 }
@@ -105,8 +139,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (isUserChanged()) {
+            startRefresh();
+        }
+    }
+
+    @Override
     public void onLoadMore() {
-        loadData(false);
+        // The next page of another user's list must not end up under the present rows.
+        if (isUserChanged()) {
+            startRefresh();
+        } else {
+            loadData(false);
+        }
     }
 
     @Override
